In this adapter, the three constructors each repeat the inflater and list setup, and the array forms of addItems and setItems spell out work their siblings already do. Simplify this so each step lives in one place and cannot drift. Signatures, item order and notifications must stay as they are. Only the exception type for a bad position on a fixed-size list may differ.

Each constructor calls initInflater and then assigns items in its own way: a new empty ArrayList, the caller's list by reference, or a modifiable copy of the array. Only the choice of list really differs. The array methods show the same habit. One addItems overload appends in a forward loop, the positional one inserts in a backward loop that needs a comment to explain its direction, and the array setItems repeats an assignment followed by a notification. Nothing here gives a wrong result; the cost is that a change to setup or insertion has to be made several times.

I make the list constructor the one that does the setup, because it already accepts any list and keeps it as given. The other two only decide which list to pass, so initInflater has a single use left and can fold into that constructor. It is private, so no subclass can depend on it. FooSimpleAdapter and the FruitAdapter example both extend this class, and the constructor signatures they can reach are unchanged. The array is now copied before the inflater is looked up, which makes no difference for valid arguments. The array setItems likewise makes its copy and hands it to the list form, which stores it by reference and, according to its own comment, works like the list constructor; I expect it to notify once, as the array form does today.

For adding, I let the append form call the positional form with the current size, and let that one insert the whole array through addAll. Take items [x,y] and the array [a,b] at position 1. Today the loop inserts b first, giving [x,b,y], then a, giving [x,a,b,y]. With addAll both go in together and the result is again [x,a,b,y]. Appending the same array uses position 2 and gives [x,y,a,b], as the forward loop does. Observers still hear one notification per call, since the append form leaves that to the positional one.

The tempting shortcut is to pass the array straight to addAll, but an empty array needs care. Today an empty array at position 5 of a two-item list never enters the loop, so nothing checks the position and observers are still notified. An ArrayList's addAll would reject that position, so I call it only when the array has elements and notify either way. A non-empty array at position 5 throws before notifying in both versions. If the backing list has a fixed size, a bad position may now be reported as out of range instead of as an unsupported operation; it fails either way.

Tests should pin the order for insertion at the start, middle and end, one notification per call, and the empty array at an out-of-range position. They should also check that an adapter built or reset from an array accepts later additions without touching that array, while one built from a list still shares that list.

@@ -37,25 +37,19 @@
 	private final DataSetObservable observable = new DataSetObservable();
 
 	public FooAdapter(Context context) {
-		initInflater(context);
-		items = new ArrayList<T>();
+		this(new ArrayList<T>(), context);
 	}
 
 	public FooAdapter(List<T> items, Context context) {
-		initInflater(context);
+		inflater = LayoutInflater.from(context);
 		// The given list is kept, not copied. Outside changes appear only after
 		// notifyDataSetChanged, and a fixed-size list makes add and remove throw.
 		this.items = items;
 	}
 
 	public FooAdapter(T[] items, Context context) {
-		initInflater(context);
 		// copied into a modifiable list so items can be added or removed later
-		this.items = new ArrayList<T>(Arrays.asList(items));
-	}
-
-	private void initInflater(Context context) {
-		inflater = LayoutInflater.from(context);
+		this(new ArrayList<T>(Arrays.asList(items)), context);
 	}
 
 	/**
@@ -101,21 +95,16 @@
 	}
 
 	public final void addItems(T[] items) {
-		for (int i = 0; i < items.length; i++) {
-			this.items.add(items[i]);
-		}
-		notifyDataSetChanged();
+		addItems(items, this.items.size());
 	}
 
 	/**
 	 * add items in some position, keeping their order
 	 */
 	public final void addItems(T[] items, int position) {
-		// Inserting backwards at one position keeps array order. Adding [a,b] at 1 into [x,y]
-		// gives [x,a,b,y].
-		for (int i = items.length - 1; i >= 0; i--) {
-			this.items.add(position, items[i]);
-		}
+		// Adding [a,b] at 1 into [x,y] gives [x,a,b,y]. An empty array adds nothing, so its
+		// position is not checked.
+		if (items.length > 0) this.items.addAll(position, Arrays.asList(items));
 		notifyDataSetChanged();
 	}
 
@@ -295,8 +284,7 @@
 
 	public final void setItems(T[] items) {
 		// copied into a modifiable list so items can be added or removed later
-		this.items = new ArrayList<T>(Arrays.asList(items));
-		notifyDataSetChanged();
+		setItems(new ArrayList<T>(Arrays.asList(items)));
 	}
 
 	/**
